The add/delete listener only knows "no items" versus "at least one item". A control that needs several items before it makes sense, such as one that works on a pair of entries, cannot be expressed: it is enabled after the first add and stays enabled until the list is empty. Callers should be able to give a minimum item count. Below that count the listener keeps the "nothing there" state on adds, loads and deletes. Existing callers that give no count must behave exactly as they do today, with one item still enough.

Today propertyChange reads the counter size into rawSize, which stays -1 when there is no counter. It then does one of two things. On "additem" or "loadenv" it always applies the "items present" state without looking at rawSize: in mode 2 master.setAllEnabled(false), otherwise control.setEnabled(true). On "deleteitem" or "deleteall1" it applies the same state when rawSize > 0 or when mode 1 still has environments, and the reverse state otherwise. The threshold is fixed at "more than zero", and the add path does not look at the count at all.

That is why a minimum count cannot be given today. A caller that wants a control enabled only from two items on gets it enabled after the first add. A delete that takes the list from two to one leaves it enabled as well, because rawSize > 0 still holds.

I want a sixth constructor argument, minCount. The existing five-argument constructor delegates with 1, so the listener in AddSlavePanel and the one built in EditSettingsTest keep their behaviour. The delete test becomes rawSize >= minCount. For integers, rawSize >= 1 is the same as rawSize > 0, and -1 fails both, so nothing changes when the count is 1. The mode 1 environment clause stays as it is. Environments are a separate resource, and the comment on rawSize still describes the no-counter case correctly.

The add path is less simple. It has to honour the threshold too, or the two-item control would switch on after one add. But I don't want to make the add path depend on the counter for every existing caller, since that would change what they see if a counter ever lags behind the event. So the add path applies the reverse state only when minCount > 1, a counter is present and rawSize < minCount. In every other case it behaves as now. Without a counter there is nothing to measure, so an add still applies the "items present" state.

The mode-2 / other-mode switch now appears three times with two polarities, and I would have to touch all three. I am moving it into a private applyState(boolean present). Mode 2 calls master.setAllEnabled(!present) and other modes call control.setEnabled(present). This keeps the inverted sense in one place with one comment. Splitting the threshold into its own listener class would duplicate the add/delete key handling for no gain. A public setter would let the threshold change on a listener that is already registered, which is harder to reason about than a constructor argument.

Edge cases. A minCount below 1 has no sensible meaning: 0 would make a delete that empties the list keep the "items present" state. So the new constructor rejects it with an IllegalArgumentException. The five-argument path always passes 1 and can never trigger it, so the multi-sim IllegalStateException stays the only failure those callers can see. The assertions about the notifier stay on the "items present" delete branch unchanged. The comment "Nothing left" becomes "Too few items left", because with a threshold some items may remain.

Two examples, mode 1, a counter present and no environments. With the five-argument constructor and a delete that leaves rawSize 1, the old check 1 > 0 enables the control, and the new check 1 >= 1 also enables it. With minCount 2 and the same delete, 1 >= 2 fails, so the control is disabled. For an add that brings rawSize to 1 with minCount 2, the old code would enable the control. The new code sees minCount > 1, a counter and 1 < 2, so it calls applyState(false) and the control stays disabled. The next add brings rawSize to 2 and enables it. In mode 2 the same inputs yield master.setAllEnabled(true), then master.setAllEnabled(false).

A test should pin down four things. The five-argument constructor still enables on the first add and disables on a delete to zero. With minCount 2, the first add leaves the control disabled, the second enables it, and a delete back to one disables it again. A minCount of 0 is rejected. In mode 1, loaded environments still keep the control enabled after a delete regardless of the threshold.

@@ -27,18 +27,40 @@
      
     private DataSource counter;
 
+    /** Fewest items the counter must report for the "items present" state. */
+    private int minCount;
+
     /** The program information object. */
     private AppState info;
     
     /**
      * Fails with IllegalStateException in multi-sim mode. Mode 2 toggles the whole master target;
-     * any other mode toggles only the single control.
+     * any other mode toggles only the single control. One item is enough for the
+     * "items present" state.
      */
     public AddSlaveListener(ToggleTarget master,
                          JComponent cont,
                          int mode,
                          DataSource counter,
                          AppState info) {
+        this(master, cont, mode, counter, info, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but the "items present" state needs at least
+     * minCount items in the counter. Fails with IllegalArgumentException if minCount is
+     * below 1.
+     */
+    public AddSlaveListener(ToggleTarget master,
+                         JComponent cont,
+                         int mode,
+                         DataSource counter,
+                         AppState info,
+                         int minCount) {
+
+        if (minCount < 1) {
+            throw new IllegalArgumentException("AddSlave: minCount:[" + minCount + "]");
+        }
 
         this.master = master;
         this.control = cont;
@@ -50,6 +72,7 @@
 
         this.counter = counter;
         this.info = info;
+        this.minCount = minCount;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -65,37 +88,40 @@
         }
 
         // The sense is inverted between modes: an add or load disables the master in mode 2 but
-        // enables the control otherwise.
+        // enables the control otherwise. With a threshold above one, an add or load that leaves
+        // the counter short of it keeps the reverse state instead.
         if (key.equals("additem") || key.equals("loadenv")) {
 
-            if (mode == 2) {
-                master.setAllEnabled(false);
-            } else {
-                control.setEnabled(true);
-            }
+            boolean shortOfThreshold = minCount > 1 && counter != null && rawSize < minCount;
+            applyState(!shortOfThreshold);
 
         } else if (key.equals("deleteitem") || key.equals("deleteall1")){
         	int enviroments = DataControl.countEnvs();
-            // Items remain, or mode 1 still has environments: same state as after an add.
-            if (rawSize > 0 || (mode == 1 &&
+            // Enough items remain, or mode 1 still has environments: same state as after an add.
+            if (rawSize >= minCount || (mode == 1 &&
             		enviroments > 0)) {
             	
             	assert(!info.getNotifier().isServingMasters());
             	assert(!info.getNotifier().isRunningSlaves());
             	
-            	if (mode == 2) {
-            		master.setAllEnabled(false);
-                } else {
-                    control.setEnabled(true);
-                }
+            	applyState(true);
             } else {
-			// Nothing left: the reverse state, so the master is enabled and the control disabled.
-			if (mode == 2) {
-				master.setAllEnabled(true);
-			} else {
-				control.setEnabled(false);
-			}
+			// Too few items left: the reverse state, so the master is enabled and the control disabled.
+			applyState(false);
             }
         }
     }
+
+    /**
+     * Puts the target into the "items present" state or its reverse. The sense is inverted
+     * between modes: mode 2 disables the master when items are present, other modes enable
+     * the control.
+     */
+    private void applyState(boolean present) {
+        if (mode == 2) {
+            master.setAllEnabled(!present);
+        } else {
+            control.setEnabled(present);
+        }
+    }
 }
